The prize draw page goes on working when nobody can see it: the winner texts rotate and the countdown ticks while another page covers it or the screen is off. The countdown also trusts its own ticks, so it falls behind real time whenever the device sleeps, and it drops one second as soon as the list loads. Both should stop while the page is off screen and resume on return, the texts moving on to the next one. Remaining time must always match the time really passed, including for draws that load while the page is away.

Two timed jobs run on this page, and neither knows whether the page is on screen. The winner rotation is a bare thread that loops while mIsDealWinnerData is true, posts a text to the UI thread and sleeps 1500 ms. The countdown is message 1 on TimeCountHandler, which posts itself again with a 1000 ms delay. Both are stopped only in onDestroy, so covering the page or switching the screen off leaves them running for as long as the activity exists.

The wasted work is one half of the need; the other half is accuracy. The handler takes exactly one off every positive "st" per message, so the remaining time is really a count of messages handled. Delayed messages on Android are timed by a clock that stands still in deep sleep, so a sleeping device handles none and the countdown simply stalls. Each new message is also posted 1000 ms after the previous one begins to be handled, so small delays add up and never get repaid.

There is an offset at the start as well. After a successful load the list code sends message 1 without a delay, and the handler lowers every entry at once. An entry that arrives with "st" of "125" becomes "124" straight away, although no second has passed since it arrived. Counting by elapsed time removes that: the first message finds zero whole seconds gone and leaves "125" alone, and the value becomes "124" about a second later.

Simply stopping the messages off screen would make the accuracy worse, since the count depends on them. So I want the countdown to stand on a clock first, and then pausing it costs nothing. I keep one moment for the whole list, mCountTime, meaning that every "st" in mData is correct as of that moment. Settling the list takes the whole seconds since then, subtracts them from each positive entry, stops at zero, and moves the moment forward by exactly those seconds so that the fraction is not lost.

A deadline per entry would be the other natural shape, but it needs either a new field on LotteryBean or a map beside the list that has to follow every replacement and append. The rest of the page works from "st", so keeping that value up to date is the smaller step. One shared moment is enough because all entries are lowered together.

The clock has to be SystemClock.elapsedRealtime. It goes on counting through deep sleep, which is the very case where the present count stalls, and it does not jump when somebody changes the device time. System.currentTimeMillis would move with such a change and could take minutes off a draw, or add nothing for a long while.

Take an entry with "st" of "300" and a device that goes into deep sleep for 240 seconds soon after loading. Today no message is handled during the sleep, so the entry still stands near 300 afterwards, and the remaining time is about four minutes too long until fresh data replaces it. With the clock, the first message after the page is back finds 240 whole seconds gone and writes "60". If the sleep lasts 400 seconds, the entry becomes "0" and not a negative number, just as today's one-by-one count ends at zero.

Loading more needs its own care. A further page may arrive while the list is off screen and its older entries have not been settled for a while. Suppose an entry of 300 was loaded, the page went away, and 60.2 seconds later another entry arrives with 500. If I only appended it, returning at 100.4 seconds would take 100 from both and leave the new one at 400, which is 60 too low. Settling just before the append brings the old entry to 240 and moves the moment on by 60 seconds, so the return takes 40 from each and gives 200 and 460. A fully replaced list needs no settling, only a fresh moment.

The pause belongs in onStart and onStop, not onResume and onPause. A page can lose focus while it is still visible, for example under a translucent activity, and a frozen countdown there would look broken. Between onStart and onStop is the span in which somebody may be looking, so mIsShown follows that pair. On the first onStart the list is still empty and no winners have arrived, so I start each job only when it has something to work on, and the arrival of data starts it otherwise.

The thread can go entirely. The handler already belongs to the UI thread and its messages are easily removed, so the rotation becomes a second message with the same 1500 ms interval and the same wrap to index 0. With three texts it still shows 0, 1, 2, 0. After a return it carries on with the next text at once, because the index is kept in the activity. This also spares the volatile flag and the final copy of the index, which exist only because two threads are involved.

It closes another gap too. Today dealWinnerData checks only the flag, and onDestroy has just cleared that flag, so a winner response that comes in after the page is destroyed would start a thread that nothing ever ends. With the new check a late response only stores its texts, since mIsShown is false by then. The same holds for a late list response. I keep the rule that texts already in rotation are not replaced by a later answer; the retry button calls getWinnerData again, and its comment there has to stop speaking of a thread.

The next countdown message should aim at the next whole second after mCountTime instead of a flat 1000 ms. With a flat delay, a few milliseconds of lateness per message would build up until one message finds two seconds gone and the display skips a number. If a message comes in 30 ms late, the next is asked for in 970 ms. Should one fire a millisecond early, it finds nothing to subtract and asks for a very short delay, so it rights itself.

onDestroy no longer needs to touch the handler, since onStop runs before it and removes both messages, and nothing can start them again while the page is not shown. Removing a pending message before sending a new one still matters in the list load, otherwise a refresh would leave two chains running. Two chains would no longer count at double speed, but they would redraw twice for nothing. For callers nothing moves: the page is opened through LotteryListActivity.start or a plain Intent, and both work as before.

A test should drive a controllable clock and pin a few things: "125" stays "125" right after loading and is "124" one second later; a long gap between onStop and onStart is taken off in one go and ends at "0" at the lowest; an entry appended during that gap loses only the time since its own arrival, give or take the usual fraction of a second. It should also check that no message is pending after onStop, even when a list or winner response comes in afterwards, and that the rotation goes on with the following text after onStart.

@@ -3,7 +3,8 @@
  * per-second countdown on each row's state button. Pull-to-refresh resets mPageIndex to 1 and
  * replaces mData through getListData. Scrolling to the end while pages remain adds the footer,
  * raises mPageIndex and appends through getMoreListData, which lowers it again on failure.
- * TimeCountHandler lowers each entry's "st" seconds every second and redraws visible buttons found
+ * While the page is on screen, TimeCountHandler turns the winner texts, lowers each entry's "st"
+ * by the seconds really passed and redraws visible buttons found
  * by the position tags MyAdapter sets. EventBus LotteryBean events update an entry's cs and ss.
  */
 package com.beldalin.e6yundriver.active;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,10 +71,19 @@
 	 */
 	private boolean hasFootView,mNoDataShown;
 	/**
-	 * Read by the winner ticker thread and cleared on the UI thread in onDestroy, hence volatile;
-	 * while true it also stops dealWinnerData from starting a second thread.
-	 */
-	private volatile boolean mIsDealWinnerData=false;
+	 * True from onStart to onStop; only then do the countdown and the winner rotation tick.
+	 */
+	private boolean mIsShown=false;
+	/**
+	 * Winner texts in rotation, null until two or more arrive; mWinnerIndex is the one shown last.
+	 */
+	private List<String> mWinnerData;
+	private int mWinnerIndex=-1;
+	/**
+	 * The elapsedRealtime moment up to which every "st" in mData has been lowered.
+	 */
+	private long mCountTime;
+	private static final int MSG_COUNT = 1, MSG_WINNER = 2;
 	private BroadcastReceiver mBroadcast;
 	
 	/**
@@ -139,11 +150,28 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsShown = true;
+		// The first tick also takes off the time spent off screen.
+		if(!mData.isEmpty()){
+			restartTick(MSG_COUNT);
+		}
+		if(mWinnerData != null){
+			restartTick(MSG_WINNER);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mIsShown = false;
+		mHandler.removeMessages(MSG_COUNT);
+		mHandler.removeMessages(MSG_WINNER);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Clearing the flag ends the ticker thread's loop after its current sleep; removing
-		// message 1 breaks the countdown chain, which otherwise re-posts itself every second.
-		mIsDealWinnerData = false;
-		mHandler.removeMessages(1);
 		EventBus.getDefault().unregister(this);
 		if(mBroadcast != null){
 			unregisterReceiver(mBroadcast);
@@ -240,42 +268,48 @@
 	}
 	
 	/**
-	 * Starts at most one background thread that every 1.5 seconds posts the next string to
-	 * tv_winner on the UI thread; with three strings it shows indexes 0, 1, 2, 0 and so on, since
-	 * index starts at -1.
-	 */
-	private void dealWinnerData(final List<String> data) {
-		if(!mIsDealWinnerData){
-			mIsDealWinnerData=true;
-			new Thread(){
-				private int index = -1;
-				@Override
-				public void run() {
-					while(mIsDealWinnerData){
-						// The index is raised and wrapped to 0 on the worker thread, and each
-						// update shows the value taken at that moment.
-						index++;
-						if(index >= data.size())
-							index = 0;
-						// The Runnable runs later on the UI thread and can capture only an
-						// effectively final local, while index keeps changing.
-						final int current = index;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								 tv_winner.setText(data.get(current));
-							}
-						});
-						try {
-							// An interrupt is only logged; the loop goes on while
-							// mIsDealWinnerData stays true.
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+	 * Starts the rotation with the first texts that arrive; later ones are ignored.
+	 */
+	private void dealWinnerData(List<String> data) {
+		if(mWinnerData == null){
+			mWinnerData = data;
+			restartTick(MSG_WINNER);
+		}
+	}
+	
+	/**
+	 * Shows the next winner text, wrapping to the first, and asks for another in 1.5 seconds.
+	 */
+	private void turnWinner() {
+		mWinnerIndex++;
+		if(mWinnerIndex >= mWinnerData.size())
+			mWinnerIndex = 0;
+		tv_winner.setText(mWinnerData.get(mWinnerIndex));
+		mHandler.sendEmptyMessageDelayed(MSG_WINNER, 1500);
+	}
+	
+	/**
+	 * Keeps a single chain of the given message, and none at all while the page is off screen.
+	 */
+	private void restartTick(int what) {
+		mHandler.removeMessages(what);
+		if(mIsShown){
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Takes the whole seconds since mCountTime off every entry, down to 0 at the lowest; the
+	 * remaining fraction is left for the next call.
+	 */
+	private void countDown() {
+		int elapsed = (int) ((SystemClock.elapsedRealtime()-mCountTime)/1000);
+		mCountTime += elapsed*1000L;
+		for (LotteryBean lotteryBean : mData) {
+			int time = Integer.parseInt(lotteryBean.getSt());
+			if(time>0){
+				lotteryBean.setSt(Integer.toString(Math.max(0, time-elapsed)));
+			}
 		}
 	}
 	
@@ -324,10 +358,9 @@
 								lv_lottery_list.setAdapter(mAdapter);
 							}
 							mAdapter.notifyDataSetChanged();
-							// Removing pending ticks first keeps one self-re-posting chain; a
-							// second chain would make the countdown run twice as fast.
-							mHandler.removeMessages(1);
-							mHandler.sendEmptyMessage(1);
+							// The new "st" values count from now on.
+							mCountTime = SystemClock.elapsedRealtime();
+							restartTick(MSG_COUNT);
 						}else{
 							ArrayList<String> list = new ArrayList<String>();
 							list.add("抽奖列表为空~");
@@ -383,8 +416,9 @@
 								lotteryBean.setSt(String.valueOf(Integer.parseInt(lotteryBean.getSt())-time_sub));
 							}
 						}
-						// Neither clears mData nor restarts the handler; the next tick covers
-						// appended entries because it walks all of mData.
+						// Settles the older entries first, so that the appended ones do not lose
+						// time that passed before they arrived.
+						countDown();
 						mData.addAll(superBean);
 						mAdapter.notifyDataSetChanged();
 					}else if("0".equals(jsonObject.getString("s"))){
@@ -437,8 +471,7 @@
 					.putExtra("webUrl", ruleUrl).putExtra("title", "活动规则"));
 			break;
 		case R.id.tv_loading_failed_refresh:
-			// If a rotation thread already runs, the flag keeps getWinnerData from starting
-			// another.
+			// If winner texts already rotate, dealWinnerData keeps those.
 			getWinnerData();
 			lv_lottery_list.setRefreshing();
 			break;
@@ -607,16 +640,15 @@
 			if (activity == null) {
 				return;
 			}
-			// Re-posted before the work, so the chain runs until removeMessages(1) in onDestroy or
-			// getListData.
-			activity.mHandler.sendEmptyMessageDelayed(1, 1000);
-			
-			for (LotteryBean lotteryBean : activity.mData) {
-				int time = Integer.parseInt(lotteryBean.getSt());
-				if(time>0){
-					lotteryBean.setSt(Integer.toString(--time));
-				}
-			}
+			if(msg.what == MSG_WINNER){
+				activity.turnWinner();
+				return;
+			}
+			activity.countDown();
+			// Aims at the next whole second after mCountTime, so late ticks do not add up; the
+			// chain runs until onStop or restartTick removes it.
+			activity.mHandler.sendEmptyMessageDelayed(MSG_COUNT,
+					activity.mCountTime+1000-SystemClock.elapsedRealtime());
 			//遍历可见的，并且进行赋值
 			int first = activity.lv_lottery_list.getFirstVisiblePosition()-1;
 			int last = activity.lv_lottery_list.getLastVisiblePosition();
